The command tests only ever lower the probe permission level. Nothing checks the opposite: that raising the level above the operator's own level really hides probe from that operator, while reload stays usable so the setting can be put back.

The config file is also edited with a plain text replace. If the default file ever writes a key differently, the replace does nothing. The test then fails later with a confusing message, or passes without having changed anything.

Please add the missing case. Make every edit to the config file fail at once when the expected text is not there.

Today the config test runs as the level 2 operator that TestWorld creates. It reads the properties file under `config/mekmonitorsconfig.properties` and rewrites it with two chained `String.replace` calls. One turns `MONITOR_SAMPLE_TICKS=10` into `=3` and the other turns `PROBE_PERMISSION_LEVEL=2` into `=0`. It then reloads and drops the player to level 0. It shows that probe is now offered at level 0 while reload still answers "Unknown or incomplete command". That covers one direction of the setting. The other direction is open: a probe level above the caller's own.

That missing direction matters in practice. A server owner who sets the probe level to 3 or 4 expects ordinary level 2 operators to lose the command. They also need reload to keep working, or nobody short of a full restart could undo the change. Since reload still works for the level 2 operator in the existing test and is refused at level 0, reload probably carries its own fixed requirement that level 2 meets, separate from the probe level. A test should pin down that the two really are independent in that direction too.

The second weakness is in how the file is edited. `replace` returns its input unchanged when the target is absent. Suppose the default file wrote `PROBE_PERMISSION_LEVEL = 2` with spaces. The write-back would leave the level at 2. The reload would succeed, and the probe at level 0 would answer `[Unknown or incomplete command]`. The failure would land on the probe assertion, far from its real cause. For the sample ticks the later `MONITOR_SAMPLE_TICKS = 3` check would catch it, but only indirectly. Under the new helper the same situation fails at the edit itself with "config file lacks PROBE_PERMISSION_LEVEL=2".

So I add a small private helper, `editConfig(from, to)`. It resolves the same path under the `@TempDir`, reads the text, asserts that the text contains `from`, and writes back the replaced text. Both tests use it, and the config test no longer needs its local `file` variable. I keep the edit as a text replacement, the way the test already does it. Loading the file through `Properties` and storing it again would reorder keys and drop comments, so the test would no longer be editing the file the way a person does.

The new test starts from a fresh TestWorld and first confirms that probe on `2 66 0` returns "Fission Reactor (casing, port or valve)" for the level 2 operator. Then it rewrites `PROBE_PERMISSION_LEVEL=2` to `=3`, reloads, and expects `[Unknown or incomplete command]` for the same probe. The existing test already shows the probe level is re-read on reload and checked when the command runs, since lowering it admits a level 0 player. Raising it should hide the subcommand the same way.

To show the gate tracks the configured number rather than simply shutting the command off, the test then sets the player to level 3 with `setOp(3)` and expects the casing line again. It goes back to level 2 and rewrites the value from `=3` to `=2`. The reload must still answer "Mekanism Monitors config reloaded", which is the point that reload sits outside the probe level. Probe then works again for the operator.

I also sharpen the existing config test. After the reload it keeps the listing in a variable and checks that `MONITOR_SAMPLE_TICKS = 3` is present. It also checks that `MONITOR_SAMPLE_TICKS = 10` is gone, so a listing that appended the new value without dropping the old one would fail. Both checks print the listing on failure, as the probe test already does with `lines::toString`. This needs `assertFalse` imported next to the other assertions. I do not assert how the listing prints the probe level, because nothing here shows that it is listed; the probe behaviour itself proves the value took effect.

The edge cases are mostly about ordering. Each test gets its own `@TempDir`, so raising the level in one test cannot leak into another. Within the new test the file is restored before the final assertion, so the helper's containment check also confirms the intermediate write went through: the second edit looks for `PROBE_PERMISSION_LEVEL=3`, which exists only if the first one worked. The existing comment about the two rewrites stays true with the helper calls, so I keep it.

Finally, the header comment describes what the tests in the class show. I extend it with a sentence on the raised-level case, so that it still describes everything the class checks.

@@ -3,11 +3,14 @@
  * chat lines. The probe test walks through the kinds of position on the 5x5x5 reactor that the
  * command tells apart, then drops permission. The config test edits the properties file on disk
  * and reloads it. It shows that a lowered probe level admits a level 0 player, while reload stays
- * out of that player's reach.
+ * out of that player's reach. A third test raises the probe level above the operator's, checks that
+ * probe is hidden from them but offered at the higher level, and that reload still lets the
+ * operator put the level back.
  */
 package com.selnenia.mekmonitors.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnenia.mekmonitors.TestWorld;
@@ -64,17 +67,46 @@
     void configListsTheLoadedValuesAndReloadRereadsTheFile() throws IOException {
         TestWorld world = new TestWorld(dir);
         assertTrue(world.game.command("mekmonitors config").contains("MONITOR_SAMPLE_TICKS = 10"));
-        Path file = dir.resolve("config/mekmonitorsconfig.properties");
         // Rewrites the two values in place so that the reload reads a sample period of 3 and a
         // probe level of 0.
-        Files.writeString(file, Files.readString(file).replace("MONITOR_SAMPLE_TICKS=10", "MONITOR_SAMPLE_TICKS=3")
-                .replace("PROBE_PERMISSION_LEVEL=2", "PROBE_PERMISSION_LEVEL=0"));
+        editConfig("MONITOR_SAMPLE_TICKS=10", "MONITOR_SAMPLE_TICKS=3");
+        editConfig("PROBE_PERMISSION_LEVEL=2", "PROBE_PERMISSION_LEVEL=0");
         assertEquals(List.of("Mekanism Monitors config reloaded"), world.game.command("mekmonitors reload"));
-        assertTrue(world.game.command("mekmonitors config").contains("MONITOR_SAMPLE_TICKS = 3"));
+        List<String> config = world.game.command("mekmonitors config");
+        assertTrue(config.contains("MONITOR_SAMPLE_TICKS = 3"), config::toString);
+        assertFalse(config.contains("MONITOR_SAMPLE_TICKS = 10"), config::toString);
         world.game.setOp(0);
         // With PROBE_PERMISSION_LEVEL at 0 a non-operator may probe, but reload is still hidden
         // from them.
         assertEquals("Fission Reactor (casing, port or valve)", world.game.command("mekmonitors probe 2 66 0").get(0));
         assertEquals(List.of("Unknown or incomplete command"), world.game.command("mekmonitors reload"));
     }
+
+    @Test
+    void raisingTheProbeLevelAboveTheOperatorHidesProbeButNotReload() throws IOException {
+        TestWorld world = new TestWorld(dir);
+        assertEquals("Fission Reactor (casing, port or valve)", world.game.command("mekmonitors probe 2 66 0").get(0));
+        // A probe level of 3 is one above the level 2 operator, so after the reload the probe
+        // subcommand is no longer offered to them.
+        editConfig("PROBE_PERMISSION_LEVEL=2", "PROBE_PERMISSION_LEVEL=3");
+        assertEquals(List.of("Mekanism Monitors config reloaded"), world.game.command("mekmonitors reload"));
+        assertEquals(List.of("Unknown or incomplete command"), world.game.command("mekmonitors probe 2 66 0"));
+        // A level 3 player meets the raised level and may probe again.
+        world.game.setOp(3);
+        assertEquals("Fission Reactor (casing, port or valve)", world.game.command("mekmonitors probe 2 66 0").get(0));
+        // Reload keeps its own level, so the level 2 operator can still put the probe level back.
+        world.game.setOp(2);
+        editConfig("PROBE_PERMISSION_LEVEL=3", "PROBE_PERMISSION_LEVEL=2");
+        assertEquals(List.of("Mekanism Monitors config reloaded"), world.game.command("mekmonitors reload"));
+        assertEquals("Fission Reactor (casing, port or valve)", world.game.command("mekmonitors probe 2 66 0").get(0));
+    }
+
+    // Replaces one piece of text in the config file, failing at once if the file does not hold it,
+    // so that a silent no-op replace cannot make a later assertion fail for the wrong reason.
+    private void editConfig(String from, String to) throws IOException {
+        Path file = dir.resolve("config/mekmonitorsconfig.properties");
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), () -> "config file lacks " + from);
+        Files.writeString(file, text.replace(from, to));
+    }
 }
